The util tests leave static AdConfig state behind. The network test sets `appId` and `projectId` and never puts them back, so later tests see the test values. The code-list sums are checked against counters that may still hold values from an earlier parse. Each test should stand on its own.

`networkHelpersReachTheAdServer` assigns "YOUR_APP_ID" and "10000" to the static `AdConfig.appId` and `AdConfig.projectId`, runs its requests, and returns with those values still in place. Any test that runs after it in the same JVM then reads ids it never chose. Whether such a test passes depends on the order the runner picks. The JSON part of `displayDrawableAndJsonHelpers` has the opposite problem. It asserts that `AdConfig.count3` is 100 and `AdConfig.count1` is 0.5 after parsing, but it never sets a known starting value. The comments say the probabilities "add up" into these fields. If `parseCodeList` adds to the existing counter rather than overwriting it, which is probably the case, a leftover 0.5 in `count1` from an earlier parse would make the second check see 1.0 instead of 0.5.

For the ids, I save the old values, set the test ids, and restore the old values in a `finally` block around the assertions. Restoring only at the end would skip the restore whenever an assertion throws. Both fields take string literals, so they are probably `String` and can be held in local `String` variables. I wrap all four assertions rather than only the gift-number one. `requestServerConfig` may also read these ids, and the block stays simple.

For the counters, I set each one to 0 just before the parse it is checked against. I do not save and restore them. Their declared numeric type is not certain here, and writing back a widened value could fail to compile if the field is a float. Assigning the literal 0 works for int, float or double. It also covers both possible behaviours of `parseCodeList`: if the parse overwrites the counter, the reset is harmless, and if it accumulates, the reset is what the assertion needs.

As an example, suppose a prior parse left `count1` at 0.5. Today the type 1 parse of a single `pr` of 0.5 would probably give 1.0 and fail. With the reset it gives 0.5. The existing expected values, 100 and 0.5, stay exactly as they are.

@@ -64,12 +64,20 @@
     @Test
     public void networkHelpersReachTheAdServer() throws Exception {
         // requestGiftNum reads these static ids when it builds its request.
+        String oldAppId = AdConfig.appId;
+        String oldProjectId = AdConfig.projectId;
         AdConfig.appId = "YOUR_APP_ID";
         AdConfig.projectId = "10000";
-        assertEquals("{\"code\":0,\"data\":2}", ask(cb -> NetworkApi.requestGiftNum("user1", cb)));
-        assertTrue(new JSONObject(ask(cb -> NetworkApi.requestServerConfig("cn", cb))).getJSONObject("data").getLong("serverTime") > 0);
-        assertEquals("failure Not Found", ask(cb -> NetworkApi.requestUrl(AdConfig.AD_HOST + "/nothing", cb)));
-        assertTrue(NetworkApi.isNetworkAvailable(activity));
+        try {
+            assertEquals("{\"code\":0,\"data\":2}", ask(cb -> NetworkApi.requestGiftNum("user1", cb)));
+            assertTrue(new JSONObject(ask(cb -> NetworkApi.requestServerConfig("cn", cb))).getJSONObject("data").getLong("serverTime") > 0);
+            assertEquals("failure Not Found", ask(cb -> NetworkApi.requestUrl(AdConfig.AD_HOST + "/nothing", cb)));
+            assertTrue(NetworkApi.isNetworkAvailable(activity));
+        } finally {
+            // Other tests read the same static ids, so they get their earlier values back.
+            AdConfig.appId = oldAppId;
+            AdConfig.projectId = oldProjectId;
+        }
     }
 
     @Test
@@ -116,14 +124,17 @@
         assertNull(JsonUtil.mergeInitJson("{\"v\":2}", "time 5"));
         assertNull(JsonUtil.mergeInitJson("v2", "{\"time\":5}"));
         // Both entries are kept. The second one, with a set to 7, takes cid 9 as its code id, and
-        // the probabilities 30 and 70 add up to 100 in AdConfig.count3.
+        // the probabilities 30 and 70 add up to 100 in AdConfig.count3. The counter starts from 0
+        // so nothing left by an earlier parse is added in.
+        AdConfig.count3 = 0;
         List<AdInfo> own = JsonUtil.parseCodeList(3, new JSONObject("{\"cid\":\"9\",\"code\":[{\"a\":0,\"p\":1,\"b\":\"t\","
                 + "\"c\":\"u\",\"pr\":30,\"sp\":1,\"st\":1,\"tms\":1,\"iv\":5},{\"a\":7,\"ak\":\"k\",\"p\":2,\"b\":\"t2\",\"c\":\"u2\","
                 + "\"pr\":70,\"sp\":1,\"st\":1,\"tms\":1,\"iv\":5}]}"));
         assertEquals(2, own.size());
         assertEquals("9", own.get(1).getCodeId());
         assertEquals(100, AdConfig.count3, 0);
-        // With type 1 the sum goes into count1, here the single 0.5.
+        // With type 1 the sum goes into count1, here the single 0.5, again starting from 0.
+        AdConfig.count1 = 0;
         JsonUtil.parseCodeList(1, new JSONObject("{\"cid\":\"9\",\"code\":[{\"a\":0,\"p\":1,\"b\":\"t\",\"c\":\"u\",\"pr\":0.5,"
                 + "\"sp\":1,\"st\":1,\"tms\":1,\"iv\":5}]}"));
         assertEquals(0.5, AdConfig.count1, 0);
